After the screen is recreated from saved state, for example on rotation or when the process is restored, tapping the header text no longer scrolls the visible tab to the top. The child fragment manager brings the old pages back and those are what the pager shows. The adapter, though, is filled with new page instances from getFragments, and the header click acts on one of those detached copies. A detached copy has no view, so the tap either does nothing or can crash. Tapping the header should always scroll the page that is on screen, before and after a restore.

Right now onCreate always builds the page list fresh. It calls getFragments(), which the subclass implements and which creates new page instances, and passes that list to the ChildTabPageFragmentAdapter built on getChildFragmentManager(). onClick then looks up the current page with tabAdapter.getItem(viewPager.getCurrentItem()) and calls scrollToTop on it when it implements Scrollable. On a first start this works, because the instances in the list are the ones the adapter attaches.

A restore is different. super.onCreate has the child fragment manager bring back the pages that were attached before, and the pager keeps showing those instances. The adapter is probably a FragmentPagerAdapter-style adapter that looks up an existing page in the manager before it asks getItem for one, so the restored instances stay on screen while the new ones from getFragments are never attached. getItem still returns the new instances, though. The header click therefore reaches a fragment that was never added and has no view, and scrollToTop on it is at best a no-op and more likely a null access inside the page.

Take three tabs A, B and C, with the user on tab index 1 when the device rotates. Today the manager restores A', B' and C', and getFragments builds A2, B2 and C2, which go into the adapter. The pager shows B', but a header tap resolves getItem(1) to B2, which has isAdded() false, and scrolls nothing. After the change, each attached page is stored in the saved state under a key built from a fixed prefix plus its position. In onCreate those keys bring back A', B' and C' at positions 0, 1 and 2, and they take the place of A2, B2 and C2 in the list the adapter gets. getItem(1) then is B', the fragment the user sees.

To store the pages I use the fragment manager's own reference mechanism, putFragment in onSaveInstanceState and getFragment after super.onCreate. That ties the saved key to the manager's record of the fragment instead of to a guessed tag. I also considered rebuilding the adapter's internal tag and calling findFragmentByTag. That depends on a tag format that the adapter probably does not promise, and it would break if ChildTabPageFragmentAdapter were ever a state-saving adapter.

The other option was to leave onCreate alone and resolve the real page only at click time. That would fix onClick and nothing else. Anything else in the subclass or adapter that reads the list would still see detached copies. Swapping the instances once, before setFragments, keeps the adapter's list and the pager's pages identical for the whole life of the screen.

The restore needs the restored fragments to exist when onCreate reads them. The child state is brought back inside super.onCreate, and the new lookup runs after that call, so the order holds. getFragment returns null for a key that is absent. That covers a first start with no saved state and a page that was not attached when the state was saved. In both cases the fresh instance from getFragments stays at that position, which is what happens today.

putFragment throws when the fragment is not held by the manager it is called on. So onSaveInstanceState stores only pages for which isAdded() is true, and skips null entries. With the off-screen limit set to tabTitles.length, every page is normally attached once the pager has laid out. A save that happens before the first layout still should not crash, though, and with the check it simply stores fewer keys.

The list from getFragments may be immutable, since a subclass could return a fixed-size or unmodifiable list. I copy it into a new ArrayList before replacing entries, which needs the java.util.ArrayList import. The copy is kept in a new private field so onSaveInstanceState can walk the same instances the adapter holds. getFragments is still called exactly once per onCreate, so subclasses see no change in when or how often they are asked.

onClick keeps its lookup through tabAdapter.getItem and the current index. I add a check that the page is attached before calling scrollToTop. After the swap that should always be true for the visible page, but a page that has not been attached yet has no view to scroll, and skipping it is the right outcome.

The saved-state key uses a prefix specific to this class plus the position index. That keeps it clear of whatever WithHeaderFragment or the subclass put into the same bundle. The keys exist only in the instance state of this screen, so no stored format elsewhere depends on them.

The class header comment says the adapter is built with the titles and getFragments. I extend it to say that restored pages replace the fresh instances. It also says a Scrollable page is scrolled, and that now additionally requires the page to be attached. The onCreate comment about the hand-over gets the same correction.

A test should recreate the activity with the screen on a non-zero tab and then check two things: that tabAdapter.getItem for the current index is the same instance as the fragment the child manager reports as added at that position, and that a header click calls scrollToTop on it. A second case should save state before any page is attached and confirm that recreation falls back to the instances from getFragments without an exception.

@@ -1,9 +1,11 @@
 /*
  * Header screen whose body is a ViewPager of child fragments under a tab strip. onCreate reads the
  * tab titles from the subclass's string array and builds the pager adapter on the child fragment
- * manager with those titles and getFragments. onCreateView then attaches that adapter to the pager
- * and tab strip. Clicking the header text scrolls the current page to the top when that page is
- * Scrollable.
+ * manager with those titles and getFragments. When the screen is recreated from saved state, each
+ * page the child fragment manager brings back takes the place of the fresh instance at its position,
+ * so the adapter hands out the pages that are really shown. onCreateView then attaches that adapter
+ * to the pager and tab strip. Clicking the header text scrolls the current page to the top when that
+ * page is Scrollable and attached.
  */
 package com.mmall.jz.app.framework.fragment;
 
@@ -25,6 +27,7 @@
 import com.mmall.jz.xf.databinding.XfFragmentTabViewBinding;
 import com.mmall.jz.xf.widget.Scrollable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,16 @@
      */
     private String[] tabTitles;
     private ChildTabPageFragmentAdapter tabAdapter;
+    /**
+     * The pages handed to tabAdapter, in tab order. After a restore these are the instances the child
+     * fragment manager brought back, not the ones getFragments has just created.
+     */
+    private List<Fragment> tabFragments;
+
+    /**
+     * Prefix of the saved-state keys under which the attached pages are stored, one per position.
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "WithChildTabPageAndHeaderFragment:tab:";
 
     @NonNull
     @Override
@@ -50,8 +63,34 @@
         // Must run before onCreateView, because initData uses both tabTitles and tabAdapter.
         tabTitles = getResources().getStringArray(getTabTitlesArrayRes());
         tabAdapter = new ChildTabPageFragmentAdapter(getChildFragmentManager(), Arrays.asList(tabTitles));
-        // The subclass list is handed over here, once per onCreate.
-        tabAdapter.setFragments(getFragments());
+        // The subclass list is handed over here, once per onCreate. On a restore the child fragment
+        // manager has already brought the old pages back in super.onCreate, so those take the place
+        // of the new instances at the same positions.
+        tabFragments = restoreTabFragments(savedInstanceState, getFragments());
+        tabAdapter.setFragments(tabFragments);
+    }
+
+    /**
+     * Replaces every page that was attached when the state was saved with the instance the child
+     * fragment manager restored. Positions without a saved page keep the newly created instance.
+     *
+     * @param savedInstanceState state
+     * @param created pages from getFragments
+     * @return pages in tab order
+     */
+    @NonNull
+    private List<Fragment> restoreTabFragments(@Nullable Bundle savedInstanceState, List<Fragment> created) {
+        List<Fragment> fragments = new ArrayList<>(created);
+        if (savedInstanceState == null) {
+            return fragments;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -83,12 +122,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages the child fragment manager holds can be stored by reference; a page that was
+        // never attached is simply created again from getFragments after a restore.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the header text reacts. The page is found by the pager's current index, so index 1
         // asks tabAdapter for its second item.
         if (v.getId() == R.id.headerText) {
             Fragment item = tabAdapter.getItem(((XfFragmentTabViewBinding) getBinding()).viewPager.getCurrentItem());
-            if (item instanceof Scrollable) {
+            // After a restore the adapter hands out the instance that is on screen; a page that has not
+            // been attached yet has no view to scroll.
+            if (item instanceof Scrollable && item.isAdded()) {
                 ((Scrollable)item).scrollToTop();
             }
 
